The connection state goes wrong in two situations. If a successful "conn" event is handled before init has stored the remote, isConnected becomes true, but the handler throws before the contact request and both subscriptions, and nothing makes up for them later. Once true, isConnected also never goes back, so a later unsuccessful "conn" event is ignored and skills keep sending commands as if the link were up.

isConnected should be true only while the latest "conn" event was successful and the remote is available. An early event should still lead to the contact request and subscriptions. Otherwise, skills should take their existing not-connected path instead of throwing or claiming success.

The handler for connection events treats isConnected as a one-way latch. It returns early for anything that is not a successful "conn" event, and otherwise sets the flag to true before it looks at remote. Two assumptions hide in that: that init has already stored the remote when the first event is handled, and that a connection never ends. The lines around it guarantee neither.

The first assumption fails because of the order in init. It registers on the EventBus, then asks Remote.getAutoTools for the remote, and only then assigns the field. The handler runs in ThreadMode.BACKGROUND, so an event posted while getAutoTools is still working can be handled before the assignment. Whether getAutoTools really triggers the connection that quickly is something I can only infer, but it is probably what starts it, and nothing in this class prevents the overlap.

Take a "conn" event with success true that is handled while remote is still null. Under the present lines isConnected becomes true, then the uninitialized-property exception is thrown, so command 26 is never sent and codes 22 and 9 are never observed. init then stores the remote and finishes normally. From that point the flag says connected and commands can go out, but no contacts are reported, because the subscriptions were never made. Unless another successful "conn" event happens to arrive, the phone book probably stays empty for the rest of the process.

The second assumption fails on a plain sequence: "conn" with success true, then "conn" with success false. The present condition returns on the second event and leaves the flag true. The class comment says performSkill sends commands only while isConnected is true, so after a drop it goes on sending them. Under the new lines the second event sets linkUp to false and isConnected follows it, so the skills take the path they already have for no connection.

Swapping the two steps in init, so that the remote is obtained before registering, looks like the smaller fix, but it trades one race for another: an event posted before registration would simply be missed, and I have no sign that these events are sticky. Registering first is the right order. What is missing is a memory of an event that came too early. Returning quietly from the handler when remote is null would stop the exception but would lose the event just the same.

So I keep what the last "conn" event said in a private field, linkUp, separately from the public isConnected, which means that commands can actually be sent. A small private method, updateConnection, derives the second from linkUp and remote, and when both are there it requests the contacts and subscribes. It is called from the event handler and from init right after the remote is stored. Whichever side comes last completes the work, so in the early-event example init itself sends command 26 and observes 22 and 9. If the event comes last, the handler does it, in the same order of calls as today.

Both callers have to hold one lock while they change their half of the state and call that method. Without it, the handler could see a null remote while init sees linkUp still false, and each would leave the work to the other. With the lock exactly one of them sees the complete pair for a given event. I also make isConnected volatile, because it is written on one thread and read by skills that may run on another. It is written after remote, so a reader that sees true also sees the remote.

A few cases deserve care. Events of other types still change nothing, since I do not know what they mean and should not guess. A repeated successful event sends the request and subscribes again, exactly as it does now. If getAutoTools throws, the exception is still swallowed, but remote stays null and therefore isConnected stays false even when a "conn" event arrives, where today it becomes true with nothing behind it. In the early case the subscription calls run on the thread that calls init; onMessageHandle already sends the same command from the main thread, so this should be acceptable.

The flag and the remote keep their names, types and visibility, so any other reader still works. Several comments become untrue, though: the class description, the two field comments, and the remark explaining the assignment after the throwing call. That pattern disappears from the connection handler but remains in the state 2 branch, so the remark belongs there now.

Tests should pin down both orders. With a successful event first and the remote stored afterwards, isConnected is false in between and true at the end, with command 26 sent once and both codes observed. With the remote stored first, the result is the same. A success followed by a failure must leave the flag false, and a further success must turn it back on and subscribe again. A successful event with no remote at all must neither throw nor set the flag.

@@ -1,11 +1,11 @@
 /*
  * Handles calling, phone-book reading and camera-view switching through a remote-command
  * connection that init obtains, with EventBus delivering connection and message events.
- * onConnected sets isConnected after a successful "conn" event and subscribes to two module-2
- * codes. onMessageHandle adds each reported contact to the shared ContactCache, and clears or
+ * isConnected follows the latest "conn" event, but is true only once init has set remote as well;
+ * whichever comes last requests the contacts and subscribes to two module-2 codes.
+ * onMessageHandle adds each reported contact to the shared ContactCache, and clears or
  * re-requests it on state messages. performSkill sends commands only while isConnected is true and
- * returns the phone book from that cache. remote and context must be set by init before any event
- * or skill uses them.
+ * returns the phone book from that cache. context must be set by init before a skill uses it.
  */
 package app.fenbenix;
 
@@ -58,15 +58,22 @@
      */
     public Context context;
     /**
-     * Only ever set to true in this class, so it stays true after the first successful connection
-     * event.
-     */
-    public boolean isConnected;
-    /**
-     * Stays null if init fails, and every use below then throws an uninitialized-property
-     * exception.
+     * True while the latest "conn" event was successful and remote is set. Volatile because it is
+     * written and read on different threads.
+     */
+    public volatile boolean isConnected;
+    /**
+     * Stays null if init fails; isConnected then stays false, whatever events arrive.
      */
     public Remote remote;
+    /**
+     * Held while remote or linkUp changes, so that init and onConnected cannot miss each other.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Result of the latest "conn" event, which may arrive before remote is set.
+     */
+    private boolean linkUp;
 
     static {
         new ArrayList<>();
@@ -92,7 +99,11 @@
             EventBus.getDefault().register(this);
             Remote autoTools = Remote.getAutoTools(context);
             Intrinsics.checkNotNullExpressionValue(autoTools, "getAutoTools(applicationContext)");
-            this.remote = autoTools;
+            synchronized (this.connectionLock) {
+                this.remote = autoTools;
+                // Catches up on a "conn" event that was handled before remote was set.
+                updateConnection();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -100,34 +111,32 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onConnected(com.syu.remote.ConnEvent connEvent) {
         Intrinsics.checkNotNullParameter(connEvent, "event");
-        // Only a successful event of type "conn" counts; any other event leaves isConnected
-        // unchanged.
-        if (!Intrinsics.areEqual("conn", connEvent.type) || !connEvent.success) {
+        // Only events of type "conn" count; any other event leaves isConnected unchanged.
+        if (!Intrinsics.areEqual("conn", connEvent.type)) {
             return;
         }
+        synchronized (this.connectionLock) {
+            this.linkUp = connEvent.success;
+            updateConnection();
+        }
+    }
+
+    /**
+     * Derives isConnected from linkUp and remote, and subscribes when both are there. Call it only
+     * with connectionLock held.
+     */
+    private void updateConnection() {
+        Remote remote = this.remote;
+        if (!this.linkUp || remote == null) {
+            this.isConnected = false;
+            return;
+        }
         this.isConnected = true;
-        Remote remote = this.remote;
-        if (remote == null) {
-            // This call always throws, so the null assignment after it is never reached; the same
-            // pattern recurs below.
-            Intrinsics.throwUninitializedPropertyAccessException("auto");
-            remote = null;
-        }
         // Sends module-2 command 26, then observes codes 22 and 9, which onMessageHandle
         // processes. Command 26 is sent again on each phone-book request and on state 2.
         remote.command(2, 26);
-        Remote remote2 = this.remote;
-        if (remote2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auto");
-            remote2 = null;
-        }
-        remote2.observe(2, 22);
-        Remote remote3 = this.remote;
-        if (remote3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auto");
-            remote3 = null;
-        }
-        remote3.observe(2, 9);
+        remote.observe(2, 22);
+        remote.observe(2, 9);
     }
 
     /**
@@ -177,6 +186,8 @@
             } else if (state == 2) {
                 Remote remote = this.remote;
                 if (remote == null) {
+                    // This call always throws, so the null assignment after it is never reached;
+                    // the same pattern recurs below.
                     Intrinsics.throwUninitializedPropertyAccessException("auto");
                     remote = null;
                 }
